The text size helper can set a WebView's text size from a mode between 1 and 4, but there is no way to read the current mode back. A settings screen that wants to show the user's current choice has to query the WebView itself and handle zoom percentages and the older text size enum separately. I'd like to ask the helper for the current mode on every supported API level.

Today the helper only writes. On API 14 and above, setTextSize3 turns modes 1, 3 and 4 into 75, 125 and 150 percent and passes the result to setTextZoom. Mode 2 and any other value leave it at 100. The base implementation instead picks SMALLER, LARGER, LARGEST or NORMAL from WebSettings.TextSize and calls setTextSize. Because there are two representations, any caller that wants to reflect the current state must repeat that branching in reverse. The mapping tables live in this class, so the reverse mapping belongs here too.

I will follow the shape the setter already uses: a getTextSize3 on each implementation and a public static wrapper that delegates to impl. The wrapper is named getTextSize2 to pair with setTextSize2. Each implementation reads its own representation. The API 14 one uses getTextZoom and the base one uses getTextSize, so the version choice made in the static initializer applies to reads as well as writes. Both return the existing TEXT_SIZE constants, so callers compare against values they already know.

The main decision is what to return for values this class never writes. The zoom can be set to any percentage by other code, for example 110 or 140. An exact match that falls back to normal would report 140 as normal, which is wrong for the user. So I bucket by the midpoints between the four percentages. Up to 87 is SMALLER, up to 112 is NORMAL, up to 137 is LARGER, and anything above is LARGEST. Every value the setter produces still maps back to its own mode: 75 gives 1, 100 gives 2, 125 gives 3 and 150 gives 4. On the base path, the enum also has SMALLEST, which no mode produces. I map it to TEXT_SIZE_SMALLER as the nearest mode and note that in a comment. Everything else not listed, which in practice means NORMAL, gives TEXT_SIZE_NORMAL. These getters are plain reads. I leave them out of the PatchProxy hook, because that hook's existing calls here only check isSupported and never return a value.

Nothing existing changes. setTextSize2, the UI option methods, the constants and the static initializer behave exactly as before, and the getters are purely additive. The constants' comment about modes 1 to 4 stays accurate.

For example, after setTextSize2(view, 3) on API 14, the zoom is 125 and the new getter returns 3. Today the only route is calling getTextZoom and decoding 125 yourself. A zoom of 140 set by something else returns 4, and 90 returns 2. On the base path, setTextSize2(view, 4) followed by a read returns 4, and a WebView left at SMALLEST returns 1. Tests should pin the round trip for all four modes on both implementations. They should also cover the bucket edges 87/88, 112/113 and 137/138, and SMALLEST reading as 1.

@@ -62,6 +62,25 @@
             view.getSettings().setTextZoom(i);
         }
 
+        /**
+         * Reads the zoom back as a mode from 1 to 4, picking the nearest of 75, 100, 125 and
+         * 150 percent so that zooms set elsewhere still give a mode.
+         */
+        @Override
+        public int getTextSize3(WebView view) {
+            int zoom = view.getSettings().getTextZoom();
+            if (zoom <= 87) {
+                return TEXT_SIZE_SMALLER;
+            }
+            if (zoom <= 112) {
+                return TEXT_SIZE_NORMAL;
+            }
+            if (zoom <= 137) {
+                return TEXT_SIZE_LARGER;
+            }
+            return TEXT_SIZE_LARGEST;
+        }
+
         @Override
         public void setUiOptions(Window window, int newUiOptions) {
             if (PatchProxy.proxy(new Object[]{window, new Integer(newUiOptions)}, this, changeQuickRedirect, false, 857).isSupported) {
@@ -108,6 +127,21 @@
         }
 
         /**
+         * SMALLEST has no mode of its own and reads back as TEXT_SIZE_SMALLER.
+         */
+        public int getTextSize3(WebView view) {
+            WebSettings.TextSize textSize = view.getSettings().getTextSize();
+            if (textSize == WebSettings.TextSize.SMALLER || textSize == WebSettings.TextSize.SMALLEST) {
+                return TEXT_SIZE_SMALLER;
+            } else if (textSize == WebSettings.TextSize.LARGER) {
+                return TEXT_SIZE_LARGER;
+            } else if (textSize == WebSettings.TextSize.LARGEST) {
+                return TEXT_SIZE_LARGEST;
+            }
+            return TEXT_SIZE_NORMAL;
+        }
+
+        /**
          * Below API 14 UI options are silently not applied, and no proxy check is made.
          */
         public void setUiOptions(Window window, int newUiFlags) {
@@ -135,6 +169,13 @@
         impl.setTextSize3(view, mode);
     }
 
+    /**
+     * Returns the WebView's current text size as one of the TEXT_SIZE constants.
+     */
+    public static int getTextSize2(WebView view) {
+        return impl.getTextSize3(view);
+    }
+
     public static void setUiOptionsMasked(Window window, int uiOptions, int mask) {
         if (PatchProxy.proxy(new Object[]{window, new Integer(uiOptions), new Integer(mask)}, null, changeQuickRedirect, true,
                 853).isSupported) {
